Make filter maps reusable and let list filters hold more than strings. Running a query currently strips every list filter from the map the caller passed in. If the same map is then used for a delete, that filter is gone and far more rows match, possibly the whole table. Lists of whole numbers or booleans are also silently treated as empty, so they match nothing, and a set is not accepted as a list at all. A lookup should leave the caller's map untouched, and lists or sets of strings, whole numbers and booleans should all filter properly. Existing string-list and single-value filters must produce the same queries.

The trouble starts in getSelectionKeys. It walks a copied array of the map's keys, writes the WHERE text, and for each value that is a List it writes the items inline and then calls lookUpValues.remove(key). That map is not a working copy: the three query builders pass along the very HashMap they are given. So building a query has a side effect on the caller's filters, and nothing in the method's name or its one-line description warns about it.

The removal exists because of how the arguments are collected. getSelectionVals does nothing but vals.toArray, so any list left in the map would come out as a bound argument with no placeholder to receive it. The comments admit the dependency: the keys have to be computed before the values, because the first step cleans up for the second. The real fault is that only one of the two methods knows which values are inlined, and it tells the other by altering shared state.

The consequence is worst when a map is used twice. Take a map that iterates as editionGuid="e1", id=["a","b"]. The first fetch gets `editionGuid = ? AND id IN ('a','b')` with one argument, which is right. Afterwards the map holds only editionGuid. Handing it to deleteSelection produces a WHERE of `editionGuid = ?`, and every row of that edition goes instead of two.

With a map holding only the id list it is worse still. After the first query the map is empty, so buildDeleteQuery takes the branch where selectionKeys stays null and appends no WHERE clause at all. The statement then covers every row in the table. The page DAO both fetches lists and deletes through these methods with a lookUpValues map, so fetching and then deleting with the same filters is a natural thing to write, though I would still have to check whether any caller does it today.

The second gap is in the item loop. Only String items are written; everything else is skipped without a word. A filter of pageNum=[3,4] with Integer items therefore becomes `pageNum IN ()`, which SQLite accepts and which matches nothing. The caller gets an empty result that looks like a legitimate answer. Since a single pageNum value is bound as an ordinary argument in isBookmarked, a caller has every reason to expect a list of page numbers to work as well.

A Set falls into a third hole. The check is instanceof List, so a Set gets ` = ?` and is then offered as a bound argument, which is not a type a SQLite statement can bind. Nothing about membership filtering depends on order or index, so I widen the test to Collection. Lists still take the same path, and a set is simply walked in its own iteration order.

For the mutation, the smallest remedy would be to copy the map in each builder and let getSelectionKeys go on stripping the copy. I don't like it, because the method is public and anyone calling it directly would still lose filters, and the order rule between the two methods would survive. Instead both methods ask the same question of each value, through a small isInlined check. getSelectionKeys writes an IN list when the answer is yes and a placeholder when it is no; getSelectionVals leaves out exactly the values that were inlined. Neither writes to the map, so either may run first.

Alignment between placeholders and arguments still rests on iteration order. Walking entrySet and values of one unmodified HashMap gives the same sequence, so the nth placeholder meets the nth bound value. For code that calls the pair directly, keys first and then values, the returned text and array are what they are today. The only thing such code could notice is that its map still has its lists, which would matter only if it read the values without going through getSelectionVals. That is probably nobody, but a search through the subclasses is worth doing.

I also consider binding list items as arguments, which would make every value take one route. The drawback is that SQLite caps the number of variables in a statement, and older Android versions have a low cap. A long list of ids works today because its items are literal text, and binding could make it fail on some devices. Keeping the literals also keeps the SQL for string lists character for character as it is, including the doubled single quotes.

So the literal writing moves into its own helper that returns text for the types it can express and null for the rest. Strings are quoted as before. Integer, Long, Short and Byte use their toString, which is a valid SQLite integer for negative values too. Booleans become 1 or 0, the form Room stores them in. Under the new lines pageNum=[3,4] gives `pageNum IN (3,4)`, and a mixed list such as ["a",3] gives `('a',3)` where it gives `('a')` now.

I deliberately leave floating-point items out. Printing a double as decimal text and having SQLite parse it back is not something I want to rely on for exact equality, and equality against a real column is a doubtful filter in any case. Those items, nulls and other objects go on being skipped, and the comment on the helper says so. Throwing for them would be louder, but it would turn calls that return today into failures, which is a separate decision.

An empty list needs care because of deletes. It must keep producing `IN ()` rather than dropping the condition, since dropping it would widen the match from no rows to many. The same applies to a list whose items are all skipped. Null or empty maps keep their present meaning as well: no selection text, null arguments, every row covered. A single null value also stays as it is, a placeholder with a null argument, which equals nothing in SQL.

The three builders each carry the same block that declares two nulls, checks the map and fills them in. With the order rule gone that block has no reason to be repeated, so I fold it into one private method that returns the text and the arguments together in a tiny holder. It still goes through the public getSelectionKeys and getSelectionVals, so a subclass that overrides either one keeps its effect. Several comments describe the removal or the required order and become false, so they have to change along with the code.

Tests should pin the map first: build a get query from a map with a string list, assert that the map equals a copy taken beforehand, then build a delete query from it and check that the IN clause is still there. Next come the texts for strings with a quote inside, integers, a negative long, booleans, a set, a mixed list and an empty list. Finally, with a LinkedHashMap that puts a list between two single values, the argument array should hold just those two values in order, whichever of the two methods runs first.

@@ -2,10 +2,12 @@
  * Turns a map of column filters into SQL queries for Room entities and routes them to abstract
  * fetch, observe and delete hooks that subclasses implement. Each `...Selection` method builds a
  * query through `buildGetQuery`, `buildIsBookmarkedQuery` or `buildDeleteQuery`. These share
- * `getSelectionKeys`, which writes the WHERE text, and `getSelectionVals`, which supplies the
- * bound arguments. `getSelectionKeys` removes list-valued keys from the caller's map, so it must
- * run before the values are read. `upsert` tries an insert and, when that reports -1, replaces the
- * row, merging with the stored copy first if the new object has no content.
+ * `buildSelection`, which pairs the WHERE text from `getSelectionKeys` with the bound arguments
+ * from `getSelectionVals`. Collections are written into the text as an IN list and every other
+ * value is bound; both methods use `isInlined` to tell the two apart. The caller's map is only
+ * read, so the same filters can serve several queries. `upsert` tries an insert and, when that
+ * reports -1, replaces the row, merging with the stored copy first if the new object has no
+ * content.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -22,9 +24,11 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.util.PSUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseContentDao<T extends BaseContent> implements BaseDao<T> {
 
@@ -40,6 +44,12 @@
     protected static final String COMMA = ",";
     protected static final String IN_SQL = " IN (?)";
 
+    /**
+     * The filter rules here hold for every method that takes `lookUpValues`. Each key is a column
+     * name and all filters must match. A single value has to equal the column. A list or set
+     * matches when the column equals any of its items, which may be strings, whole numbers or
+     * booleans; an empty one matches no row. The map is not modified.
+     */
     public T getSelection(HashMap<String, Object> lookUpValues) {
         return getSelection(lookUpValues, null);
     }
@@ -95,7 +105,8 @@
     }
 
     /**
-     * `table` is inserted into the SQL text as given, not bound.
+     * `table` is inserted into the SQL text as given, not bound. A null or empty map deletes every
+     * row, while a filter holding an empty list matches no row and so deletes nothing.
      */
     public boolean deleteSelection(String table, HashMap<String, Object> lookUpValues) {
         return delete(buildDeleteQuery(table, lookUpValues));
@@ -118,36 +129,20 @@
      * selection null, so the query covers every row.
      */
     public SupportSQLiteQuery buildIsBookmarkedQuery(HashMap<String, Object> lookUpValues) {
-        String selectionKeys = null;
-        Object[] selectionVals = null;
-        if (lookUpValues != null && !lookUpValues.isEmpty()) {
-            selectionKeys = getSelectionKeys(lookUpValues);
-            selectionVals = getSelectionVals(lookUpValues.values());
-        }
+        Selection selection = buildSelection(lookUpValues);
         String[] projection = new String[1];
         projection[0] =  "isBookmarked";
-        return SupportSQLiteQueryBuilder.builder(getTableName()).columns(projection).selection(selectionKeys, selectionVals).create();
+        return SupportSQLiteQueryBuilder.builder(getTableName()).columns(projection).selection(selection.keys, selection.vals).create();
     }
 
     public SupportSQLiteQuery buildGetQuery(HashMap<String, Object> lookUpValues, String orderBy) {
-        String selectionKeys = null;
-        Object[] selectionVals = null;
-        if (lookUpValues != null && !lookUpValues.isEmpty()) {
-            selectionKeys = getSelectionKeys(lookUpValues);
-            selectionVals = getSelectionVals(lookUpValues.values());
-        }
-        // A null `orderBy` adds no ORDER BY clause. The keys must be computed before the values,
-        // as explained at `getSelectionKeys`.
-        return SupportSQLiteQueryBuilder.builder(getTableName()).selection(selectionKeys, selectionVals).orderBy(orderBy).create();
+        Selection selection = buildSelection(lookUpValues);
+        // A null `orderBy` adds no ORDER BY clause.
+        return SupportSQLiteQueryBuilder.builder(getTableName()).selection(selection.keys, selection.vals).orderBy(orderBy).create();
     }
 
     public SupportSQLiteQuery buildDeleteQuery(String table, HashMap<String, Object> lookUpValues) {
-        String selectionKeys = null;
-        Object[] selectionVals = null;
-        if (lookUpValues != null && !lookUpValues.isEmpty()) {
-            selectionKeys = getSelectionKeys(lookUpValues);
-            selectionVals = getSelectionVals(lookUpValues.values());
-        }
+        Selection selection = buildSelection(lookUpValues);
         StringBuilder queryBuilder = new StringBuilder(120);
         queryBuilder.append("DELETE ");
         queryBuilder.append(" FROM ");
@@ -155,9 +150,9 @@
 
         // Without filters no WHERE clause is appended, so the statement deletes every row in
         // `table`.
-        appendClause(queryBuilder, " WHERE ", selectionKeys);
-
-        return new SimpleSQLiteQuery(queryBuilder.toString(), selectionVals);
+        appendClause(queryBuilder, " WHERE ", selection.keys);
+
+        return new SimpleSQLiteQuery(queryBuilder.toString(), selection.vals);
     }
 
     private static void appendClause(StringBuilder builder, String name, String clause) {
@@ -168,6 +163,30 @@
     }
 
     /**
+     * Turns the filters into WHERE text and the arguments for its placeholders. Both are null for
+     * a null or empty map, which means that no row is filtered out.
+     */
+    private Selection buildSelection(HashMap<String, Object> lookUpValues) {
+        if (lookUpValues == null || lookUpValues.isEmpty()) {
+            return new Selection(null, null);
+        }
+        return new Selection(getSelectionKeys(lookUpValues), getSelectionVals(lookUpValues.values()));
+    }
+
+    /**
+     * WHERE text together with the arguments bound to its placeholders, in the same order.
+     */
+    private static class Selection {
+        private final String keys;
+        private final Object[] vals;
+
+        Selection(String keys, Object[] vals) {
+            this.keys = keys;
+            this.vals = vals;
+        }
+    }
+
+    /**
      * Subclasses override this to name their table. The base version returns null.
      */
     public String getTableName(){
@@ -175,48 +194,27 @@
     }
 
     /**
-     * Returns a string that represents the selection and keys for lookup
+     * Returns a string that represents the selection and keys for lookup. The map is only read.
      */
     public String getSelectionKeys(HashMap<String, Object> lookUpValues) {
-        // Example: a LinkedHashMap `{pageType="pdf", id=["a","b'c"]}` yields `pageType = ? AND id
-        // IN ('a','b''c')`. The `id` entry is removed, leaving only `"pdf"` for
-        // `getSelectionVals`. Placeholders and remaining values stay aligned because both follow
+        // Example: a LinkedHashMap `{pageType="pdf", id=["a","b'c"], pageNum=[3,4]}` yields
+        // `pageType = ? AND id IN ('a','b''c') AND pageNum IN (3,4)`, and `getSelectionVals`
+        // supplies only `"pdf"`. Placeholders and bound values stay aligned because both follow
         // the same map's iteration order.
         StringBuilder sb = new StringBuilder();
         if (lookUpValues != null) {
-            // Iterating a copied key array lets the loop remove list entries from the map without
-            // a `ConcurrentModificationException`.
-            String[] keys = lookUpValues.keySet().toArray(new String[]{});
-            for (int i = 0; i < keys.length; i++) {
-                String key = keys[i];
-                sb.append(key);
-                Object value = lookUpValues.get(key);
-                if (value instanceof List){
-                    List sublist = (List) value;
-                    StringBuilder subSb = new StringBuilder();
-                    for (int n=0; n < sublist.size(); n++){
-                        Object item = sublist.get(n);
-                        // Only String items are written into the IN list; items of other types are
-                        // skipped.
-                        if (item instanceof String){
-                            if (subSb.length() > 0){
-                                subSb.append(COMMA);
-                            }
-                            // quotes inside the value are doubled so the literal stays intact
-                            subSb.append(SINGLEQUOTE).append(((String) item).replace(SINGLEQUOTE, "''")).append(SINGLEQUOTE);
-                        }
-                    }
-                    // list values are written inline, so the key is taken out of the bound arguments
-                    lookUpValues.remove(key);
-                    sb.append(IN_SQL.replace("?", subSb.toString()));
+            for (Map.Entry<String, Object> entry : lookUpValues.entrySet()) {
+                if (sb.length() > 0){
+                    sb.append(AND_SQL);
+                }
+                sb.append(entry.getKey());
+                Object value = entry.getValue();
+                if (isInlined(value)){
+                    sb.append(IN_SQL.replace("?", getInListText((Collection<?>) value)));
                 }
                 else{
                     sb.append(PLACEHOLDER);
                 }
-
-                if (i < keys.length -1){
-                    sb.append(AND_SQL);
-                }
             }
         }
         return sb.toString();
@@ -226,9 +224,61 @@
      * Returns an object array of values for sql lookup
      */
     public Object[] getSelectionVals(Collection<Object> vals) {
-        // Must be called after `getSelectionKeys` has removed list-valued keys. Otherwise the
-        // lists would appear as extra arguments with no placeholder.
-        return vals.toArray(new Object[]{});
+        // Values that `getSelectionKeys` writes into the text have no placeholder, so they are
+        // left out here.
+        List<Object> boundVals = new ArrayList<>(vals.size());
+        for (Object val : vals) {
+            if (!isInlined(val)){
+                boundVals.add(val);
+            }
+        }
+        return boundVals.toArray(new Object[]{});
+    }
+
+    /**
+     * Tells whether a filter value is written into the SQL text as an IN list instead of being
+     * bound. Items are not bound one by one because SQLite limits the number of arguments in a
+     * statement, and a long list could exceed it.
+     */
+    private static boolean isInlined(Object value) {
+        return value instanceof Collection;
+    }
+
+    /**
+     * Returns the comma separated literals for an IN list. The text is empty when there is no
+     * usable item; `IN ()` is valid in SQLite and matches no row.
+     */
+    private static String getInListText(Collection<?> items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            String literal = toSqlLiteral(item);
+            if (literal != null){
+                if (sb.length() > 0){
+                    sb.append(COMMA);
+                }
+                sb.append(literal);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the SQL literal for a string, whole number or boolean. Anything else, including null
+     * and floating-point numbers, gives null and is skipped by the caller.
+     */
+    private static String toSqlLiteral(Object item) {
+        if (item instanceof String){
+            // quotes inside the value are doubled so the literal stays intact
+            return SINGLEQUOTE + ((String) item).replace(SINGLEQUOTE, "''") + SINGLEQUOTE;
+        }
+        if (item instanceof Integer || item instanceof Long || item instanceof Short || item instanceof Byte){
+            return item.toString();
+        }
+        if (item instanceof Boolean){
+            // Room stores booleans as 1 and 0
+            return ((Boolean) item) ? "1" : "0";
+        }
+        return null;
     }
 
     @Override
